The review page test is one long walk-through. When it fails, the test name does not say whether the tab titles, the label filter or the broker tab broke, and every later check is skipped. It also leaves gaps. The 全部 label is never tapped to bring all reviews back after a narrower label. No check shows that the good and middling reviews together make up the whole list. No check shows that the broker review is kept apart from the user reviews. Each concern should be its own test, and these gaps should be checked.

Today the only test, reviewsFilterByTheirLabels, does everything in order. It opens building 1, follows tvUserCommentMore into UserCommentActivity and waits until the second tab title reads 经纪人点评（1）. It asserts the first title and the label texts of the user fragment tagged "f0". It then taps labels 1 to 4, checking row counts and a field of the bound CommentItemBean each time. Last it selects the broker tab, waits for fragment "f1" and reads its single review. A failure anywhere stops every check after it. A broken tab title would hide whether the filters still work, and the name reviewsFilterByTheirLabels says nothing about the broker tab.

I want three tests: the tab titles, the user labels and the broker tab. All three need the same start: open the house, follow the link and wait for the server's counts to reach the titles. That start moves into a private helper, openReviews. It keeps the existing wait on the second title, so each test begins from the same settled page. I keep the waitFor on the exact title string rather than waiting on something looser. The titles test then asserts both titles outright. The second assertion repeats what the wait already ensured, but it makes the test read as the complete statement of what the titles should be.

The filter checks themselves have gaps. Label 0, 全部, is never tapped. The sequence goes 1, 2, 3, 4, and the newest label happens to bring back three rows. So nothing shows that choosing 全部 after a narrower label restores the list. I put that tap right after the picture label, where the list holds one row. The wait for three rows then proves a real change, not a state the list was already in. If I tapped 0 after 4 instead, the list would already show three rows, and the check would pass even if the tap did nothing.

The label texts promise 全部(3), 好评(2) and 中评(1). The counts add up, but the test never checks that the rows behind them do. The good label is checked only for stars of four or more, and the middling label only for a three-star first row. A filter that returned the same review twice would slip through, and so would one that dropped a review from both categories. To compare rows across labels I need something from each row that is stable across refetches. The content text is what the test already compares, through getContent against exact strings, so a small helper collects the contents of the shown rows into a Set.

With that helper the test records the full set from the initial three rows. It unions the good and middling sets and asserts the union equals the full set. It asserts the picture row is one of the full set. After 全部 and again after 最新, it asserts the rows are exactly the full set. Sets are the right shape here. The label order differs between 全部 and 最新: the existing check says 最新 puts 价格偏高，户型得房率一般。 first, while the order under 全部 is not pinned anywhere. Comparing lists would tie the test to an order nobody specified. The existing first-row check for 最新 stays as it is, so the order it does pin stays pinned.

An example with the data the test already names. Under the present lines, after tapping 中评 the test checks one row with three stars and nothing about the two 好评 rows it saw before. If that three-star review were also returned under 好评 in place of a four-star one, the present test would fail on the star check. But if a four-star review were returned twice under 好评, both rows would pass the star check and the count of two would still hold. With the new lines, the union of good and middling would then hold two contents against the three in the full set, and the equality fails.

The broker tab moves into its own test. Its comment says the tab lists only broker reviews, but the present check only reads the one row's content. Before switching tabs, the new test waits for the user list to reach three rows and keeps their contents. After the broker list settles on one row and the existing content assertion passes, it asserts that content is not among the user contents. That makes the comment's "only" a real check: a tab that simply showed the user reviews again would now fail even if its count matched.

Edge cases. contents loops up to rows(list) and reads each item through the existing item helper. It is only called after a waitFor has settled the row count, so it reads the same rows the count refers to. If two reviews shared identical text, the sets would collapse them and the equality checks could mislead. The three user reviews and the one broker review in the test data are distinct sentences as far as the test names them, so I accept that. Every lambda captures only locals that are assigned once, so they stay effectively final. openReviews declares throws Exception, like the test methods, since the existing openHouse, follow and waitFor are used under that declaration.

Some things follow from the split. Each test now opens its own activity, and the @Before that clears SPTools already runs before each one, so no preference state leaks between them. The new code uses HashSet, Set and assertFalse, so those imports join the file. The header comment describes one flow that no longer exists, so I rewrite it to describe the three tests and the new checks. The pick and item helpers stay unchanged, and nothing outside the file calls this class.

I considered keeping one method and just adding the missing checks. That would cover the gaps but keep the all-or-nothing failure, which is half of the weakness. I also considered a fourth test for switching back from the broker tab to the user tab. Whether "f0" survives that depends on the pager's offscreen handling, which this file does not show, and I would rather not pin behaviour I can only guess.

No check is dropped or loosened. The title, label-text, star, image and first-row-content assertions all remain, and each now sits in the test whose name describes it.

@@ -1,10 +1,11 @@
 /*
- * Drives a building's review page against the test servers: building 1's page is opened and its
- * link to more reviews followed, then the tab titles and label counts are checked. Each label of
- * the user tab is tapped in turn and the rows left are checked against their bound CommentItemBean
- * data; last the broker tab is selected and its single review read. The helpers pick a label by
- * child index and read items from the list's BaseQuickAdapter, so checks look at the data behind
- * each row.
+ * Drives a building's review page against the test servers. Each test opens building 1's page and
+ * follows its link to more reviews. One test checks the tab titles; one checks the label counts of
+ * the user tab, taps each label in turn and checks the rows left against their bound
+ * CommentItemBean data, including that the good and middling rows together make up all reviews and
+ * that the all label brings them back; one selects the broker tab and reads its single review,
+ * which none of the user reviews repeats. The helpers pick a label by child index and read items
+ * from the list's BaseQuickAdapter, so checks look at the data behind each row.
  */
 package com.example.ymt.detail;
 
@@ -28,12 +29,16 @@
 
 import server.entity.CommentItemBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.example.ymt.detail.Taps.click;
 import static com.example.ymt.detail.Taps.follow;
 import static com.example.ymt.detail.Taps.openHouse;
 import static com.example.ymt.detail.Taps.rows;
 import static com.example.ymt.detail.Taps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 28: a building's reviews by users and by brokers, filtered with counts. */
@@ -49,21 +54,22 @@
     }
 
     @Test
+    public void tabTitlesCarryTheirCounts() throws Exception {
+        UserCommentActivity reviews = openReviews();
+        TabLayout tabs = reviews.findViewById(R.id.tabLayout);
+        assertEquals("用户点评（3）", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals("经纪人点评（1）", String.valueOf(tabs.getTabAt(1).getText()));
+    }
+
+    @Test
     public void reviewsFilterByTheirLabels() throws Exception {
-        HouseDetailsActivity details = openHouse(1);
-        click(details, R.id.tvUserCommentMore);
-        UserCommentActivity reviews = follow(details, UserCommentActivity.class);
-        TabLayout tabs = reviews.findViewById(R.id.tabLayout);
-        // The counts in the tab titles come with the server's answer, so the test waits for the
-        // second title before reading the first.
-        TestServers.waitFor(() -> "经纪人点评（1）".equals(String.valueOf(tabs.getTabAt(1).getText())));
-        assertEquals("用户点评（3）", String.valueOf(tabs.getTabAt(0).getText()));
-
+        UserCommentActivity reviews = openReviews();
         Fragment users = reviews.getSupportFragmentManager().findFragmentByTag("f0");
         LabelsView labels = users.getView().findViewById(R.id.label);
         RecyclerView list = users.getView().findViewById(R.id.recyclerView);
         assertEquals("全部(3)\n好评(2)\n中评(1)\n有图(1)\n最新\n", texts(labels));
         TestServers.waitFor(() -> rows(list) == 3);
+        Set<String> all = contents(list);
 
         // Label positions follow the order checked above: 1 good, 2 middling, 3 with pictures, 4
         // newest; the good label leaves two rows, each of four stars or more.
@@ -72,15 +78,36 @@
         for (int i = 0; i < 2; i++) {
             assertTrue(item(list, i).getStar() >= 4);
         }
+        Set<String> good = contents(list);
         pick(labels, 2);
         TestServers.waitFor(() -> rows(list) == 1 && item(list, 0).getStar() == 3);
+        // Every review is either good or middling, as the counts 2 and 1 add up to the 3 of all.
+        Set<String> rated = new HashSet<>(good);
+        rated.addAll(contents(list));
+        assertEquals(all, rated);
         pick(labels, 3);
         TestServers.waitFor(() -> rows(list) == 1 && !item(list, 0).getImages_arr().isEmpty());
+        assertTrue(all.containsAll(contents(list)));
+        // Going back to the all label after a narrower one brings every review back.
+        pick(labels, 0);
+        TestServers.waitFor(() -> rows(list) == 3);
+        assertEquals(all, contents(list));
         pick(labels, 4);
         // The newest label brings all three reviews back, with this one first.
         TestServers.waitFor(() -> rows(list) == 3 && item(list, 0).getContent().equals("价格偏高，户型得房率一般。"));
+        assertEquals(all, contents(list));
+    }
+
+    @Test
+    public void brokerTabListsOnlyBrokerReviews() throws Exception {
+        UserCommentActivity reviews = openReviews();
+        Fragment users = reviews.getSupportFragmentManager().findFragmentByTag("f0");
+        RecyclerView userList = users.getView().findViewById(R.id.recyclerView);
+        TestServers.waitFor(() -> rows(userList) == 3);
+        Set<String> userContents = contents(userList);
 
         // The brokers' tab lists only broker reviews.
+        TabLayout tabs = reviews.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
         // The broker page's fragment, tagged "f1", may not exist until its tab is selected, so the
         // test waits for it.
@@ -89,6 +116,7 @@
         RecyclerView brokerList = brokers.getView().findViewById(R.id.recyclerView);
         TestServers.waitFor(() -> rows(brokerList) == 1);
         assertEquals("滨江一线低密大平层，适合改善型客户，建议关注高区江景户型。", item(brokerList, 0).getContent());
+        assertFalse(userContents.contains(item(brokerList, 0).getContent()));
     }
 
     private static void pick(LabelsView labels, int position) {
@@ -98,4 +126,25 @@
     private static CommentItemBean item(RecyclerView list, int position) {
         return (CommentItemBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position);
     }
+
+    /**
+     * Opens building 1's page and follows its link to more reviews. The counts in the tab titles
+     * come with the server's answer, so this waits for the second title before returning.
+     */
+    private static UserCommentActivity openReviews() throws Exception {
+        HouseDetailsActivity details = openHouse(1);
+        click(details, R.id.tvUserCommentMore);
+        UserCommentActivity reviews = follow(details, UserCommentActivity.class);
+        TabLayout tabs = reviews.findViewById(R.id.tabLayout);
+        TestServers.waitFor(() -> "经纪人点评（1）".equals(String.valueOf(tabs.getTabAt(1).getText())));
+        return reviews;
+    }
+
+    private static Set<String> contents(RecyclerView list) {
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            contents.add(item(list, i).getContent());
+        }
+        return contents;
+    }
 }
